A statistics card shows bars scaled to the largest value, but nothing on it says what that value is. Cards whose peaks are 12 and 1200 can therefore look alike. Callers should be able to have the card state its highest value and the day it fell on, in a number format that they choose. Cards that do not ask for this must look as they do now.

The card computes `maxVal` and derives `scale` from it, and both stay internal. According to the header comment, what gets drawn is a title, the bars and a row of date labels, so a reader sees proportions without a magnitude. With values 3, 12 and 7, `scale` is 12; with 300, 1200 and 700 it is 1200. The bars probably come out identical, since each value is presumably divided by the scale. The number that would tell the two cards apart is already at hand just above the `Canvas` call.

The card cannot format that number itself. `toValue` reduces every entry to a bare `Float`, which could be a count, a duration or a ratio, and only the caller knows which. I therefore add a constructor parameter `formatValue`, a nullable function from `Float` to `String`. It goes last and defaults to null, so Kotlin calls that pass the present four arguments still compile and produce a card without a caption. A plain boolean switch would be smaller, but it would force one number format on every card. A full value axis would have to live in the drawing code, which is more than this need justifies.

The caption must use `maxVal` and not `scale`. The scale never goes below 1, so a card whose largest value is 0.4 has a `scale` of 1, and printing that would state a value that no day reached. To find the day, I look up the position of `maxVal` in `values` and take the entry at the same position in `items`; this works because `values` is mapped from `items` in order. When several days tie, I take the last one, which is the most recent if the entries run chronologically, as they probably do. For values 5, 2 and 5 the caption names the third day.

Two cases should give no caption even when a formatter is supplied. For an empty list `maxVal` is null, so there is no day to name. When every value is zero, `maxVal` is 0 and singling out a peak day would mislead, so I require the maximum to be above zero. That comparison is also false for NaN, so a NaN maximum never reaches the formatter. The 4dp gap under the caption belongs to the same condition, so a card without a caption gains no extra space.

Take 3, 12 and 7 on 2024-05-01 to 2024-05-03, with a formatter that prints whole numbers. Today the card shows no figure for the peak; with the formatter it shows "12 · 05-02" above the chart. A test should pin down that text, the 0.4 case, the tie, and the absence of a caption for an empty list, for all zeros and for a missing formatter. The header comment also needs a sentence about the caption, because it lists what the card draws and what the caller supplies.

@@ -2,7 +2,8 @@
  * Draws one statistics card: a bold title, a 150dp bar chart built from one value per day entry,
  * and a row of date labels under it. The caller supplies the entries, the function that picks the
  * value from each entry, and the bar color as a Long. The values, color and a computed scale go to
- * BarChartContent for drawing.
+ * BarChartContent for drawing. If the caller also supplies formatValue, a caption above the chart
+ * gives the highest value and the day it fell on.
  */
 package curator.analytics.ui
 
@@ -28,7 +29,9 @@
 import kotlin.jvm.internal.Lambda
 
 class StatCard(val title: String, val items: List<AnalyticsDayEntry>, val toValue:
-        AnalyticsDayEntry.() -> Float, val color: Long) :
+        AnalyticsDayEntry.() -> Float, val color: Long,
+        // Formats the highest value for the caption; null draws the card without a caption
+        val formatValue: ((Float) -> String)? = null) :
         Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit {
         Column(
@@ -47,6 +50,24 @@
             // The scale is the largest value but never below 1: an empty list gives null and so 1,
             // a maximum of 0.4 gives 1, and a maximum of 12 gives 12.
             val scale = maxVal?.coerceAtLeast(1f) ?: 1f
+            // The caption states maxVal and not scale, so a maximum of 0.4 is not reported as 1.
+            // An empty list or one without a positive value has no peak day and gets no caption.
+            if (formatValue != null && maxVal != null && maxVal > 0f) {
+                // values has one element per item in the same order, so the index fits both lists.
+                // If several days share the maximum, the last of them is named.
+                val peakDay = items[values.lastIndexOf(maxVal)]
+                // The date is shortened in the same way as the labels under the chart
+                val peakDate = peakDay.date.takeLast(5)
+                Text(
+                    text = "${formatValue(maxVal)} · $peakDate",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(
+                    modifier = Modifier.height(4.dp),
+                )
+            }
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
